ForcedUserViewModel keeps the nif in a mutable property that init overwrites and that the navigation to the question destination reads much later. The two steps are tied together only by a comment about call order, and a result from an earlier init would be sent on with the nif of a later one. Please simplify this so that the class holds no nif between calls and each result travels with the nif it was requested with. The collection code in init should also become less nested. Bundle keys, the empty default, progress and error handling must stay as they are.

Today init stores the value of "user.key" in the private property nif, shows progress, creates the repository flow and launches a coroutine that collects it. When a Success arrives, navigateToQuestion puts the model, its phoneCau and the current content of nif into the bundle. The nif therefore takes a detour: it is known in init, written to the instance, and read back at whatever moment the flow emits.

That detour is the cause of the awkwardness. The property is a var with an empty initial value, so nothing in the types says when it is valid, and the header comment has to state that init must run before any result arrives. The value really belongs to a single load. Holding it on the instance gives it a longer lifetime than it needs and lets a second init replace it while the first collection is still active, because nothing in init cancels that earlier collection.

A concrete case shows the difference. Suppose init runs with "user.key" set to "A", then runs again with "B", and only afterwards does the first flow emit its Success. Under the present lines the bundle holds the model fetched for "A" together with "nif.key" equal to "B". With the nif kept local to each call, the same sequence gives the model for "A" together with "A". This is the only result that changes, and it needs overlapping loads on one instance. For a single init with "A", "nif.key" is "A" before and after.

I make nif a local val in init and give navigateToQuestion a second parameter for it. The lambda that handles results captures the local value, so the pairing of model and nif follows from scope and no longer from call order. The other option would be to keep the property and cancel the previous collection whenever init runs again. That would add a second piece of mutable state to protect the first, and it would also drop results that are delivered today, so I prefer removing the property.

Since the handler in init changes anyway, I also flatten it. The present shape is a launch block that contains nothing but a collect call on a flow held in its own variable. Applying onEach to the flow and finishing with launchIn(viewModelScope) expresses the same thing: launchIn launches a coroutine in the given scope and collects there. The repository is still called directly in init after showInProgress, before collection starts, and clearing the ViewModel still cancels the collection. Both functions come from the coroutines library that the class already uses, so the import of launch gives way to imports of launchIn and onEach. This relies on fetchDataBraveLix returning a regular coroutines Flow, which is probably so given how collect is called on it.

The branches of the when expression keep their order and meaning. Success navigates, ErrorResource goes to showError, and every other variant is still ignored, so the in-progress state remains. Missing arguments also behave as before: if the bundle lacks "user.key", getString returns the empty string, fetchDataBraveLix receives that empty string, and a Success would put the same empty string under "nif.key". The comment recording this sits on the property today, so I move it to init, where the default is now chosen.

Two other comments would become false and need new wording. The header speaks of a nif saved by init and of a required order, and the comment on navigateToQuestion mentions the saved nif. Nothing outside the class should need to follow. The property and navigateToQuestion are both private, while init keeps its signature. The dependency module builds the ViewModel through its one-argument constructor and ForcedUserFragment injects it, and neither is affected.

A test should pin down the pairing with a fake repository that returns a separately controlled flow for each nif. It calls init with "A" and then "B", emits a Success on the first flow, and expects "nif.key" to be "A". A second test should leave out "user.key" and check that the repository and the bundle both get the empty string. A third should emit an ErrorResource and confirm that no navigation takes place.

@@ -1,8 +1,9 @@
 /*
  * Loads data for one user and sends the screen either onward or to a closing error. init reads the
  * user key, shows progress and collects the repository's flow: Success navigates to the question
- * destination and ErrorResource becomes a close state. The nif saved by init is reused later in
- * the navigation bundle, so init must run before any result arrives.
+ * destination and ErrorResource becomes a close state. The nif read by init belongs to that one
+ * load: it is handed over together with the result for the navigation bundle, and the class keeps
+ * no copy of it between calls.
  */
 package es.valrelor.passwordmanager.features.forceduser.presentation
 
@@ -12,7 +13,8 @@
 import es.valrelor.passwordmanager.core.presentation.BaseViewModel
 import es.valrelor.passwordmanager.core.presentation.ViewModelState
 import es.valrelor.passwordmanager.features.methodforgetpass.domain.model.DataBraveLixModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import repository.ForcedUserRepository
 import es.valrelor.passwordmanager.R.string as MessageIds
 import es.valrelor.passwordmanager.R.id as ViewIds
@@ -23,15 +25,10 @@
     BaseViewModel<ForcedUserPresentationStub>() {
 
     /**
-     * Stays empty when the arguments lack "user.key", and that empty value is still sent to the
-     * repository.
+     * Passes the whole model, the nif it was requested with and the model's phoneCau under
+     * separate bundle keys.
      */
-    private var nif = ""
-
-    /**
-     * Passes the whole model, the saved nif and the model's phoneCau under separate bundle keys.
-     */
-    private fun navigateToQuestion(dataModel: DataBraveLixModel) {
+    private fun navigateToQuestion(dataModel: DataBraveLixModel, nif: String) {
         navigate(
             ViewIds.question,
             bundleOf(
@@ -42,23 +39,25 @@
         )
     }
 
+    /**
+     * The nif is empty when the arguments lack "user.key", and that empty value is still sent to
+     * the repository.
+     */
     override fun init(arguments: Bundle) {
-        nif = arguments.getString("user.key", "")
+        val nif = arguments.getString("user.key", "")
         showInProgress()
-        // The flow is created before the coroutine starts collecting it
-        val portalFlow = repository.fetchDataBraveLix(nif)
-        // The collection is tied to viewModelScope, so it is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
-            portalFlow.collect {
+        // The flow is created here, before its collection starts. The collection is tied to
+        // viewModelScope, so it is cancelled when the ViewModel is cleared.
+        repository.fetchDataBraveLix(nif)
+            .onEach {
                 // Any other resource variant is ignored, leaving the in-progress state as it was.
                 when (it) {
-                    is PortalResource.Success -> navigateToQuestion(it.data)
+                    is PortalResource.Success -> navigateToQuestion(it.data, nif)
                     is PortalResource.ErrorResource -> showError(it.error)
                     else -> {}
                 }
             }
-        }
+            .launchIn(viewModelScope)
     }
 
     /**
